Malformed rows in the update callbacks escape to the data table as runtime exceptions. A full row shorter than the columns resolved at start runs past the end of the array. A partial update can carry fewer values than column indexes, or a non-numeric value in a price, volume, date, bid or ask column. Each of these should drop that one update with a warning instead of throwing.

The full-row update rejects only a null or empty values array, then reads values[instrumentIdIdx], values[dateIdx], the price and volume positions when they are not -1, and values[bidIdx] and values[askIdx]. Nothing checks that the row actually reaches those positions. The partial update loops over columnsIndex and reads values[i] with the same i, so a values array shorter than columnsIndex fails in the same way. That loop also casts every matched value straight to Number, so a String or any other type in one of the five columns it matches throws ClassCastException. Only IWException from evaluate is caught in either method. All of these exceptions therefore propagate into the DataTable that delivered the update, and probably disturb its dispatch to other listeners.

The wanted behaviour is the one the methods already use for other unusable input: return without evaluating. For short arrays I compare lengths up front rather than catching ArrayIndexOutOfBoundsException. The full row needs a length greater than the largest resolved index. Taking the maximum over all six indexes works for forex too, because priceIdx and volumeIdx are -1 there and cannot win. The partial path needs values.length to be at least columnsIndex.length. A null values array keeps its present meaning: every entry is skipped and evaluate still runs with the defaults. For wrong types I wrap the existing loop in a catch of ClassCastException. A type check per column would have to repeat the five index comparisons. The catch fires only where a cast really happens, so columns the loop ignores may still hold anything. I do not start parsing Strings in the partial path. That would change what gets evaluated, not just reject bad input. Warnings go through internalLogWarning_0, which honours the monitor's warning level and is so far unused.

Suppose the six columns sit at positions 0 to 5. A full row of four values today parses date, price and volume and then throws on values[4]. With the new check the largest index is 5, 4 <= 5 holds, and the row is dropped with a warning. A six-value row passes unchanged. For a partial update with columnsIndex {1,2} and values {1700L}, the loop today throws at values[1]. Now 1 < 2 leads to a warning and a return. With values {1700L, "12.5"}, the cast of "12.5" throws today. Now it is caught, the row is logged with DataTools.arrayToString and dropped, and evaluate is not reached with a half-filled set of numbers.

Unparsable Strings in the full-row path still throw NumberFormatException, as its comment says. Fixing that means restructuring the whole parsing block, so it stays for now. Rows that evaluate today still evaluate with the same values. Dropped rows never reach evaluate, so whatever it counts or dispatches is untouched for them.

A test should feed a started monitor a short full row, a partial update with fewer values than indexes, and a partial update with a String in the price column. It should assert that nothing is thrown and no evaluation is triggered. A well-formed row must still evaluate as before.

@@ -166,6 +166,15 @@
 		if (values == null || values.length == 0 )
 			return;
 
+		// The row must reach every column resolved in startImpl (price and volume are -1 for forex
+		// and never count); a shorter row is dropped instead of failing on a missing position.
+		int lastIdx = Math.max(Math.max(instrumentIdIdx, dateIdx), Math.max(bidIdx, askIdx));
+		lastIdx = Math.max(lastIdx, Math.max(priceIdx, volumeIdx));
+		if (values.length <= lastIdx) {
+			internalLogWarning_0("Update ignored: row has " + values.length + " values, column " + lastIdx + " expected");
+			return;
+		}
+
 		// A non-String id is converted by string concatenation, so a null id becomes "null".
 		String instrumentId = (values[instrumentIdIdx] instanceof String)?(String)values[instrumentIdIdx]:("" + values[instrumentIdIdx]);
 		
@@ -256,20 +265,31 @@
 		String instrumentId = (keyValues[0] instanceof String)?(String)keyValues[0]:("" + keyValues[0]);
 		
 		LoggingService.getDefaultLogger().logDebug(this, ">>>>>>> Update 2: " + dataTable.getTableMetaData().getDescription());
-		for (int i=0;i<columnsIndex.length;i++) {
-			if (values == null || values[i] == null)
-				continue;
-			
-			if (columnsIndex[i]==priceIdx)
-				price = ((Number)values[i]).doubleValue();
-			else if (columnsIndex[i]==volumeIdx)
-				volume = ((Number)values[i]).longValue();
-			else if (columnsIndex[i]==dateIdx)
-				date = ((Number)values[i]).longValue(); 
-			else if (columnsIndex[i]==askIdx)
-				askPrice = ((Number)values[i]).doubleValue(); 
-			else if (columnsIndex[i]==bidIdx)
-				bidPrice = ((Number)values[i]).doubleValue(); 
+		// Every column index needs a matching value; a shorter values array is dropped.
+		if (values != null && values.length < columnsIndex.length) {
+			internalLogWarning_0("Update ignored: " + columnsIndex.length + " columns but only " + values.length + " values for instrument " + instrumentId);
+			return;
+		}
+		// A non-Number in one of the six columns drops the whole update instead of throwing.
+		try {
+			for (int i=0;i<columnsIndex.length;i++) {
+				if (values == null || values[i] == null)
+					continue;
+				
+				if (columnsIndex[i]==priceIdx)
+					price = ((Number)values[i]).doubleValue();
+				else if (columnsIndex[i]==volumeIdx)
+					volume = ((Number)values[i]).longValue();
+				else if (columnsIndex[i]==dateIdx)
+					date = ((Number)values[i]).longValue(); 
+				else if (columnsIndex[i]==askIdx)
+					askPrice = ((Number)values[i]).doubleValue(); 
+				else if (columnsIndex[i]==bidIdx)
+					bidPrice = ((Number)values[i]).doubleValue(); 
+			}
+		} catch (ClassCastException cce) {
+			internalLogWarning_0("Update ignored: non-numeric value for instrument " + instrumentId + ": " + DataTools.arrayToString(values));
+			return;
 		}
 		
 		try {
